The checkbox form forgets everything the user did whenever the activity is recreated, for example on rotation. The container is deliberately kept out of saved state because all the generated children share its id, so every checkbox comes back unchecked and every text field comes back empty. The form should come back as the user left it: the same boxes checked and the same text in the same fields. Restoring must not print anything, because the checkbox handlers print on every state change. The first creation must behave exactly as it does now.

Today onCreate turns off state saving for the whole container with setSaveFromParentEnabled(false). The comment beside that call explains why: the generated children are all given the container's id, so the framework's id-keyed view state would let one child's saved state overwrite another's. That reasoning is sound, but nothing replaces what it switches off. After a configuration change the activity is rebuilt, onCreate runs again with a non-null bundle, the helper calls are skipped, and the twenty-one views are built from scratch. The five CheckBox instances start unchecked and the seven EditText instances start empty.

So the cause is not a bug in any one line. The form has no state of its own at all. The views are local variables inside onCreate, the activity keeps no handle on them, and the file header even says that nothing is shared between the views and the activity beyond the container. That claim will stop being true, so the header has to be reworded.

One tempting fix is to undo the opt-out and give every child a unique id, perhaps with View.generateViewId(), so the framework saves and restores them itself. I do not want that here. Every generated child deliberately gets R.id.check_box_form_container, and the comment before checkBox1 explains that the repeated findViewById lookups return the LinearLayout only because a ViewGroup checks its own id first. Changing the ids changes which ids the views expose, and other code or tests may well rely on that. A framework-driven restore would also bring the listener problem described below. Keeping the ids and the opt-out as they are, and saving the few values that matter by position, is the smaller and safer approach.

The plan is for the activity to keep two fixed-size arrays, one of five CheckBox slots and one of seven EditText slots, filled in display order as onCreate builds the views. The checkboxes are checkBox1, checkBox4, checkBox8, checkBox9 and checkBox15, at slots 0 to 4. The fields are textField5, textField6, textField7, textField10, textField17, textField19 and textField20, at slots 0 to 6. onSaveInstanceState calls super first, then stores a boolean array of checked states and a String array of texts under two keys of the activity's own.

The keys live in the activity's bundle, not in the view hierarchy's, so the container opt-out does not affect them. Because they are new and prefixed with the package name, they cannot collide with anything the framework stores.

Restoring happens inside onCreate as each view is built, not in onRestoreInstanceState. The listener comment says it plainly: the checked-change listener fires on every change of state, including changes made from code. onRestoreInstanceState runs after onCreate, when every listener is already attached. Restoring there would make each restored true print "true", so output would appear after a rotation without any user action. For each checkbox I put the saved value back before calling setOnCheckedChangeListener, so restoring makes no sound. EditText has no listener attached, so restoring its text in the same place is harmless. I do it there anyway to keep one pattern.

The two saved arrays are read from the bundle once, just before checkBox1 is built. On first creation savedInstanceState is null, so both locals are null. The two small helpers, one for checkboxes and one for fields, each record the view in its slot and then return without touching the view. First-launch behaviour therefore stays the same: same views, same order, same text and hints, same listeners, and no extra output.

The helpers guard their indices. They check that the array is non-null and that the index is below its length before reading. The bundle should always hold exactly five and seven entries, but the guard costs one comparison and keeps a malformed bundle from throwing during onCreate. For text I also skip null entries. onSaveInstanceState writes null for a slot whose field was never recorded, and calling setText with null would only be a roundabout way of doing nothing.

On the saving side, a slot can in principle be null if onCreate did not reach that view. The outer try in onCreate catches only RuntimeException, and its comment notes that an Error leaves onCreate before the views are built. The activity would normally be gone in that case, so the null checks are just inexpensive tolerance. An empty checkbox slot saves false and an empty field slot saves null, which both restore as untouched.

Here is a concrete case. On first launch the user ticks the second box, checkBox4, which prints "true", types "abc" into textField7, and rotates. In the present lines the new instance shows five unticked boxes and seven empty fields, and prints nothing. Under the new lines onSaveInstanceState stores the boolean array false, true, false, false, false and the text array "", "", "abc", "", "", "", "". In the new onCreate, checkBox4 is set checked before its listener exists, so nothing is printed, and textField7 shows "abc". If the user then unticks checkBox4, printCheckStateTwo prints "false" as it always would.

A second case is launching and rotating without touching anything. The saved arrays are all false and all empty strings. Restoring calls setChecked(false) on boxes that are already unchecked and setText with an empty string on fields that are already empty. Neither is observable, and the output stays silent just as it does today.

The rest of the flow is unaffected. The helper calls still run only when savedInstanceState is null. The views are still appended in the same order with the same ids, and the opt-out stays in place. I add to the comment beside the opt-out, because it currently reads as if the form simply has no saved state. It should say that positional saving happens in its place. The class javadoc and the file header also gain a sentence about the kept references. The comment on the first checkbox listener is extended to explain why restoring happens before the listener is attached.

What is deliberately not restored: cursor position and selection in the fields, any text styling spans (getText().toString() flattens them), and focus. These would need per-field state that the shared id prevents the framework from handling, and the request is only about checked states and typed text. Image views, plain TextViews and buttons carry no user state and are not tracked.

A test should pin down that a recreated activity shows the same checked boxes and field texts at the same positions, and that restoring a checked box produces no "true" output. It should also pin down that on first creation no field has text, no box is checked, and nothing is printed before user input. A mismatched bundle, such as a two-element boolean array, should restore what it can and leave the rest at defaults without throwing.

@@ -3,8 +3,9 @@
  * calls into other packages that runs only on first launch. onCreate inflates the layout, stops
  * the container's subtree from saving state, runs the call series when no bundle was saved, and
  * then appends the views in display order. Five checkboxes and two buttons each get their own
- * static handler, and each handler only prints. Nothing is shared between the views and the
- * activity beyond the container they sit in.
+ * static handler, and each handler only prints. The activity keeps references to the five
+ * checkboxes and the seven text fields so that their checked states and typed text survive
+ * recreation, which the container's own saved state cannot carry.
  */
 package checkform;
 
@@ -23,9 +24,20 @@
 
 /**
  * Builds a form at runtime inside the check_box_form_container layout. On first creation only, it
- * first runs a randomized series of helper calls. The views are appended on every creation.
+ * first runs a randomized series of helper calls. The views are appended on every creation, and
+ * on recreation the checkboxes and text fields get back the state saved by onSaveInstanceState.
  */
 public class CheckBoxFormActivity extends Activity {
+    /** Bundle key for the checked state of each tracked checkbox, in display order. */
+    private static final String KEY_CHECKED_STATES = "checkform.checked_states";
+    /** Bundle key for the text of each tracked text field, in display order. */
+    private static final String KEY_TYPED_TEXTS = "checkform.typed_texts";
+
+    /** The five checkboxes in display order, filled as onCreate builds them. */
+    private final CheckBox[] checkBoxes = new CheckBox[5];
+    /** The seven text fields in display order, filled as onCreate builds them. */
+    private final EditText[] textFields = new EditText[7];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +45,9 @@
         // and the casts fail with a NullPointerException.
         setContentView(R.layout.checkform_activity_check_box_form);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. Instead the activity
+        // saves the checked states and typed text itself, by position, and puts them back as the
+        // views are built below.
         findViewById(R.id.check_box_form_container).setSaveFromParentEnabled(false);
         // On recreation the helper calls are skipped. The generated views are added on every
         // creation, so the XML layout is shown with them.
@@ -98,6 +112,12 @@
             System.out.println(e);
         }
         }
+        // State saved by the previous instance, or null on first creation. Each array is read once
+        // here and indexed by position as the views are built.
+        boolean[] savedChecked = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        String[] savedTexts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_TYPED_TEXTS);
         // Each child gets the container's id. The lookups below still return the LinearLayout
         // because a view group checks its own id before it searches its children, and the cast
         // relies on that. Children appear in the order they are added.
@@ -105,7 +125,9 @@
         checkBox1.setId(R.id.check_box_form_container);
         checkBox1.setText("Check me");
         // The checked-change listener fires on every change of state, including changes made from
-        // code, and passes only the new value on.
+        // code, and passes only the new value on. The saved state is therefore put back before the
+        // listener is attached, so restoring a box prints nothing.
+        trackCheckBox(checkBox1, 0, savedChecked);
         checkBox1.setOnCheckedChangeListener((button, isChecked) -> printCheckState(button, isChecked));
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(checkBox1);
         Button button1 = new Button(this);
@@ -124,33 +146,40 @@
         CheckBox checkBox4 = new CheckBox(this);
         checkBox4.setId(R.id.check_box_form_container);
         checkBox4.setText("Check me");
+        trackCheckBox(checkBox4, 1, savedChecked);
         checkBox4.setOnCheckedChangeListener((button, isChecked) -> printCheckStateTwo(button, isChecked));
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(checkBox4);
         EditText textField5 = new EditText(this);
         textField5.setId(R.id.check_box_form_container);
         textField5.setHint("Enter text");
+        trackTextField(textField5, 0, savedTexts);
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(textField5);
         EditText textField6 = new EditText(this);
         textField6.setId(R.id.check_box_form_container);
         textField6.setHint("Enter text");
+        trackTextField(textField6, 1, savedTexts);
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(textField6);
         EditText textField7 = new EditText(this);
         textField7.setId(R.id.check_box_form_container);
         textField7.setHint("Enter text");
+        trackTextField(textField7, 2, savedTexts);
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(textField7);
         CheckBox checkBox8 = new CheckBox(this);
         checkBox8.setId(R.id.check_box_form_container);
         checkBox8.setText("Check me");
+        trackCheckBox(checkBox8, 2, savedChecked);
         checkBox8.setOnCheckedChangeListener((button, isChecked) -> printCheckStateThree(button, isChecked));
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(checkBox8);
         CheckBox checkBox9 = new CheckBox(this);
         checkBox9.setId(R.id.check_box_form_container);
         checkBox9.setText("Check me");
+        trackCheckBox(checkBox9, 3, savedChecked);
         checkBox9.setOnCheckedChangeListener((button, isChecked) -> printCheckStateFour(button, isChecked));
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(checkBox9);
         EditText textField10 = new EditText(this);
         textField10.setId(R.id.check_box_form_container);
         textField10.setHint("Enter text");
+        trackTextField(textField10, 3, savedTexts);
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(textField10);
         ImageView imageView11 = new ImageView(this);
         imageView11.setId(R.id.check_box_form_container);
@@ -171,6 +200,7 @@
         CheckBox checkBox15 = new CheckBox(this);
         checkBox15.setId(R.id.check_box_form_container);
         checkBox15.setText("Check me");
+        trackCheckBox(checkBox15, 4, savedChecked);
         checkBox15.setOnCheckedChangeListener((button, isChecked) -> printCheckStateFive(button, isChecked));
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(checkBox15);
         TextView textView16 = new TextView(this);
@@ -179,6 +209,7 @@
         EditText textField17 = new EditText(this);
         textField17.setId(R.id.check_box_form_container);
         textField17.setHint("Enter text");
+        trackTextField(textField17, 4, savedTexts);
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(textField17);
         Button button18 = new Button(this);
         button18.setId(R.id.check_box_form_container);
@@ -190,11 +221,57 @@
         EditText textField19 = new EditText(this);
         textField19.setId(R.id.check_box_form_container);
         textField19.setHint("Enter text");
+        trackTextField(textField19, 5, savedTexts);
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(textField19);
         EditText textField20 = new EditText(this);
         textField20.setId(R.id.check_box_form_container);
         textField20.setHint("Enter text");
+        trackTextField(textField20, 6, savedTexts);
                 ((LinearLayout) findViewById(R.id.check_box_form_container)).addView(textField20);
+    }
+
+    /**
+     * Stores the checked state of each tracked checkbox and the text of each tracked field, in
+     * display order. The container's subtree is kept out of the view hierarchy's saved state, so
+     * without this the form would come back blank after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // A slot is empty only if onCreate did not reach that view; it saves as unchecked.
+            checked[i] = checkBoxes[i] != null && checkBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checked);
+        String[] texts = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            // Only the plain text is kept; spans, selection and focus are not.
+            texts[i] = textFields[i] == null ? null : textFields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TYPED_TEXTS, texts);
+    }
+
+    /**
+     * Records the checkbox at its display position and, when a saved state exists for that
+     * position, puts it back. Called before the listener is attached, so restoring prints nothing.
+     */
+    private void trackCheckBox(CheckBox box, int index, boolean[] savedChecked) {
+        checkBoxes[index] = box;
+        if (savedChecked != null && index < savedChecked.length) {
+            box.setChecked(savedChecked[index]);
+        }
+    }
+
+    /**
+     * Records the text field at its display position and, when saved text exists for that
+     * position, puts it back. A missing entry leaves the field empty with its hint showing.
+     */
+    private void trackTextField(EditText field, int index, String[] savedTexts) {
+        textFields[index] = field;
+        if (savedTexts != null && index < savedTexts.length && savedTexts[index] != null) {
+            field.setText(savedTexts[index]);
+        }
     }
 
     /**
